The agent detail test runs five separate jobs in one method: editing the agent, changing permissions, deactivating and activating, downloading the activity report, and deleting. When an early job breaks, none of the later ones run, so one failure hides the state of the rest, and the test name does not say which job failed. If the report download never starts, the test dies with a NullPointerException that explains nothing. Each job should be checked on its own, from its own fresh starting point, with every present check kept and a readable failure when no download starts.

The method agentDetail is one long script. It opens the seeded agent, renames it and gives it a new mobile and an extra area, changes its permissions, deactivates and activates it, opens and downloads its activity, and finally deletes it. All of this happens on one detail screen against one agent, so every step inherits whatever the step before it leaves behind. Each of those five jobs is something an owner does independently, and none needs the others to have happened first.

The cost shows as soon as something fails. An assertion ends the method, so the first broken step is the only one I learn about. Suppose toggling "Collect Payment" leaves "[70,84]" on the server where "[84]" is expected. The poll gives up after 5000 ms, assertTrue throws, and the deactivation, the download and the delete never run. The report then says that agentDetail failed and nothing at all about the other three. With one test per job, the same fault fails changeAgentPermissions, while the deactivation, download and delete tests still run and give their own verdicts.

There is also a subtler coupling. The wait before choosing a permission accepts any latest dialog that is an AlertDialog with a list view. The area chooser opened earlier in the same method is such a dialog too, since choose works on its list. In the combined script that wait could in principle be met by the stale area chooser, unless some other dialog comes in between. Started from a freshly opened detail screen, the permission test has no area chooser behind it, so the wait means what it appears to mean.

The download step has its own weakness. The loop takes the next started service until its component is DownloadService, and it calls getComponent on whatever comes back. Say one unrelated service has started and the download has not. The first intent is skipped, the following call returns null, and the loop condition throws a NullPointerException. That is a poor way to learn that the report button does nothing.

So I split the method along the boundaries it already has, marked by blank lines, and get five tests: editAgentDetail, changeAgentPermissions, deactivateAndActivateAgent, downloadAgentActivity and deleteAgent. The assertions inside each section stay as they are and in the same order. I keep deactivating and activating together, because activation only makes sense on an agent that has just been deactivated, and the existing comment contrasts the two on whether they ask for confirmation.

An alternative is to keep the single method and collect failures, so that it continues past a broken step. I reject that because the steps share state: after a failed edit or a dialog left open, the later results would be hard to trust. Separate starting points solve the reporting and the coupling together, and they need nothing beyond helpers in the style the class already uses.

Four of the tests begin the same way, so I add a small helper, seededAgentDetail, that builds the agent list with its agent, opens the row and asserts that "MG Road" is on the screen. That assertion exists today as the first check of the long method. Moving it into the helper means it now guards every test that starts there, so a detail screen that opens empty is caught before any menu item is clicked.

The download test does not use that helper. The activity entry is seeded after the list is built but before the agent is opened, and I keep exactly that order. The detail screen probably fetches its activity only when the button is pressed, but I have no reason to make the test rest on that guess. Three explicit lines preserve the present sequence, and they also keep the seeded entry next to the only check that reads it.

The delete step needs the most care, because it is the one section that truly depends on an earlier one. It asserts that no account remains under the edited mobile, and that number exists only because of the edit. Simply deleting a fresh agent and looking up its seeded number would be a different and weaker check, since it would no longer show that a changed number is cleaned up. I therefore let the delete test change the agent first, through the same dialog.

Two tests now need that dialog, so its steps move into a helper, editAgent, which takes the name, the mobile and the area to tick. It ends by polling until the server holds the new name, the same 5000 ms wait as today, because the app does not wait for its own requests. The area is still ticked on top of those the agent already has, so editAgentDetail continues to expect "Lake View, MG Road".

In deleteAgent I also add a check before the delete: the new mobile must lead to the same did. Without it the final assertNull on the account would pass just as well if the number change had never reached the server, because nothing would ever have been stored under that mobile. Asserting presence first and absence afterwards makes the last line prove something. I also wait for the new name to appear on the detail screen before clicking delete, so the refresh after the change is over by then.

For the download I put the search into startedDownload, which walks the started services until it finds DownloadService and otherwise throws an AssertionError saying "DownloadService was not started". For a queue holding one unrelated service followed by the download intent, both the present lines and the new ones skip the first and return the second. For a queue holding only the unrelated one, the present lines end in a NullPointerException and the new ones end in that message. Throwing an AssertionError when a search comes up empty also keeps the failure recognisable as a failed check.

One assumption deserves a check when the tests first run separately. The permission section expects "[84]" after one toggle, and today that toggle happens after the agent has been edited. The seeded agent probably carries both permissions from the start and the edit probably leaves them alone, so the fresh agent should give the same result. If it does not, that is a dependency the long method has been hiding. The deactivate test rests in the same way on the seeded agent being active, as the present sequence already assumes.

The price is running time: the login and the agent list are now set up five times instead of once. These are local waits that end as soon as their condition holds, so I expect the extra cost to be modest, and I accept it for failures that point at one job. No production code is involved. What has to hold afterwards is that every assertion of the long method still exists in one of the five tests, with its values and timeouts unchanged.

@@ -153,30 +153,20 @@
     }
 
     @Test
-    public void agentDetail() {
-        AgentListActivity list = agentList(true);
-        Seed.activity(server.store(), owner, agent, "Collected 500 from Asha Rao");
-        AgentDetailActivity detail = openAgent(list, "Ravi");
-        assertTrue(shows(detail, "MG Road"));
-
-        shadowOf(detail).clickMenuItem(R.id.action_edit_agent);
-        AlertDialog edit = latestAlert();
+    public void editAgentDetail() {
+        AgentDetailActivity detail = seededAgentDetail();
         String mobile = Harness.newMobile();
-        ((TextView) edit.findViewById(R.id.et_agent_name)).setText("Ravi Kumar");
-        ((TextView) edit.findViewById(R.id.et_agent_mobile)).setText(mobile);
-        // Lake View is ticked in addition to the agent's seeded MG Road, which yields "Lake View,
-        // MG Road" below.
-        edit.findViewById(R.id.tv_select_area).performClick();
-        choose(latestAlert(), "Lake View");
-        Harness.confirm();
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(poll(() -> "Ravi Kumar".equals(agent.profile.get("name").getAsString()), 5000));
+        editAgent(detail, "Ravi Kumar", mobile, "Lake View");
         // After the number change, the same did is found under the new mobile, so the edit updated
         // the existing agent and did not create a new one.
         assertEquals(agent.did(), server.store().businessOf(mobile).did());
         assertEquals("Lake View, MG Road", agent.profile.get("area_list").getAsString());
         assertTrue(poll(() -> shows(detail, "Ravi Kumar"), 5000));
-
+    }
+
+    @Test
+    public void changeAgentPermissions() {
+        AgentDetailActivity detail = seededAgentDetail();
         shadowOf(detail).clickMenuItem(R.id.action_agent_permissions);
         assertTrue(poll(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && latestAlert().getListView() != null, 5000));
         // Toggling "Collect Payment" leaves only [84] stored for the agent.
@@ -184,7 +174,11 @@
         Harness.confirm();
         assertTrue(poll(() -> "[84]".equals(agent.profile.get("permissions").toString()), 5000));
         ComplaintsJobsTest.ok();
-
+    }
+
+    @Test
+    public void deactivateAndActivateAgent() {
+        AgentDetailActivity detail = seededAgentDetail();
         shadowOf(detail).clickMenuItem(R.id.action_deactivate_agent);
         Harness.confirm();
         assertTrue(poll(() -> agent.profile.get("agent_status").getAsInt() == 0, 5000));
@@ -193,17 +187,19 @@
         shadowOf(detail).clickMenuItem(R.id.action_activate_agent);
         assertTrue(poll(() -> agent.profile.get("agent_status").getAsInt() == 1, 5000));
         ComplaintsJobsTest.ok();
-
+    }
+
+    @Test
+    public void downloadAgentActivity() {
+        AgentListActivity list = agentList(true);
+        // The activity is seeded before the agent is opened, so the detail screen can rely on it.
+        Seed.activity(server.store(), owner, agent, "Collected 500 from Asha Rao");
+        AgentDetailActivity detail = openAgent(list, "Ravi");
         click(detail, R.id.btn_agent_activity);
         assertTrue(poll(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ComplaintsJobsTest.has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Collected 500 from Asha Rao"), 5000));
         Harness.confirm();
-        android.content.Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Other services may have been started before this one; the loop skips intents until it
-        // finds the DownloadService one.
-        while (!download.getComponent().getClassName().equals(com.cyrovia.cyrovia.service.DownloadService.class.getName())) {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        android.content.Intent download = startedDownload();
         // The serializable request is turned into a JSON tree with Gson so its user_id can be read
         // without using the request's own class.
         assertEquals(agent.did(), new com.google.gson.Gson().toJsonTree(download.getSerializableExtra("request")).getAsJsonObject().get("user_id").getAsInt());
@@ -212,6 +208,17 @@
         // Running the service must write exactly one non-empty file named "Agent Activity..." into
         // the app's external files directory.
         assertTrue(poll(() -> files.list((dir, name) -> name.startsWith("Agent Activity") && new java.io.File(dir, name).length() > 0).length == 1, 5000));
+    }
+
+    @Test
+    public void deleteAgent() {
+        AgentDetailActivity detail = seededAgentDetail();
+        String mobile = Harness.newMobile();
+        editAgent(detail, "Renamed Agent", mobile, "Lake View");
+        // The new number must lead to the agent first; otherwise finding no account under it after
+        // the delete would prove nothing.
+        assertEquals(agent.did(), server.store().businessOf(mobile).did());
+        assertTrue(poll(() -> shows(detail, "Renamed Agent"), 5000));
 
         shadowOf(detail).clickMenuItem(R.id.action_delete_agent);
         Harness.confirm();
@@ -291,6 +298,43 @@
         assertEquals(a.getString(message), String.valueOf(((TextView) a.findViewById(field)).getError()));
     }
 
+    /** The detail screen of the agent that agentList seeds, opened from the list. */
+    private AgentDetailActivity seededAgentDetail() {
+        AgentDetailActivity detail = openAgent(agentList(true), "Ravi");
+        assertTrue(shows(detail, "MG Road"));
+        return detail;
+    }
+
+    /**
+     * Gives the agent a new name, a new mobile and one more area through the edit dialog, and
+     * waits until the server has the new name.
+     */
+    private void editAgent(AgentDetailActivity detail, String name, String mobile, String area) {
+        shadowOf(detail).clickMenuItem(R.id.action_edit_agent);
+        AlertDialog edit = latestAlert();
+        ((TextView) edit.findViewById(R.id.et_agent_name)).setText(name);
+        ((TextView) edit.findViewById(R.id.et_agent_mobile)).setText(mobile);
+        // The area is ticked in addition to those the agent already has.
+        edit.findViewById(R.id.tv_select_area).performClick();
+        choose(latestAlert(), area);
+        Harness.confirm();
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(poll(() -> name.equals(agent.profile.get("name").getAsString()), 5000));
+    }
+
+    /** The intent that started DownloadService; other services started before it are skipped. */
+    private static android.content.Intent startedDownload() {
+        String wanted = com.cyrovia.cyrovia.service.DownloadService.class.getName();
+        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            if (wanted.equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        throw new AssertionError("DownloadService was not started");
+    }
+
     /** Taps the agent's row in the list. */
     private static AgentDetailActivity openAgent(AgentListActivity list, String name) {
         assertTrue(poll(() -> shows(list, name), 5000));
